Throwing an anesthetic gas or invigorating vapor bottle does not respect the player's game state. A player in creative mode loses a bottle on every throw, unlike other thrown items. A player who is dead or spectating can still throw one, because the server only checks the skill and the held item. That includes a player who dies or switches to spectator between pressing the key and the server handling the request. Dead and spectating players should throw nothing, and creative players should keep their bottle. Survival throws should behave exactly as they do now.

The handler gets the sending player and queues work on the server thread. That work reads the main-hand item and returns unless the player has skill 151 and holds one of the two bottles. If both hold, it builds the matching projectile from the look vector, sets the talisman-based upgraded flag and spawns the projectile. Last, it calls `func_190918_g(1)` on the main-hand stack, which it reads a second time through `player.func_184614_ca()`. Nothing in that path asks whether the player can act at all, and the shrink never checks the player's abilities.

This causes two problems. The first is consumption in creative mode. A creative player with three anesthetic gas bottles has two after one throw, which is not how vanilla snowballs or potions behave. The usual rule is that creative players keep the thrown item, and the flag for that is `field_75098_d` on the player's abilities, `field_71075_bZ`. The second problem is acting from an invalid state. A spectator with skill 151 and an invigorating vapor in hand gets a `VigorBottleProjectileEntity` in the world, and the stack goes down by one. A dead player gets the same result. The key handler probably only looks at the held item before it sends the packet. And because the work is queued, the player's state can change between sending the packet and handling it. So the check belongs on the server, inside the queued lambda, where the state is current.

I will add an early return at the top of the lambda, before anything is read, for a player who is not alive (`func_70089_S`) or who is spectating (`func_175149_v`). It goes first so a rejected request does no work and changes nothing, which matches the existing promise that a rejected request consumes nothing. I do not want to fold it into the existing skill/item condition. That expression already depends on `&&` binding tighter than `||`, and its comment explains exactly that. Adding two more operands would make it harder to read and easier to get wrong. A separate line with its own comment stays clear.

For consumption, the shrink goes inside a check on `field_71075_bZ.field_75098_d`. I will also read the main-hand stack once into a local `ItemStack` and use it for both the item check and the shrink. The two reads return the same stack today, but holding it in one variable makes it plain that the shrunk stack is the one that was checked. The local needs an import of `net.minecraft.item.ItemStack`. I considered letting the projectile or the key handler deal with creative mode instead. But the handler is where the stack is consumed, so the decision belongs here. The client side probably has no say in it anyway.

Some things do not change: the skill check, the item check, the projectile constructors, the upgraded flag and the spawn order. A survival player with skill 151 and three vapors still throws one and is left with two. A creative player with three anesthetic gas bottles now throws one and still has three. A spectator in the same situation now gets nothing spawned and keeps the stack. The packet stays empty, so encode, decode and registration are untouched, and the key handler and the test that send `new CPacketTryThrowBottle()` still compile and behave the same for ordinary players.

Several comments have to be updated. The class header says the server takes one item from the stack after spawning, and the method's Javadoc lists only the skill and the talisman. Both should now mention the alive/spectator check and the creative exception. The comment on the shrink should also say that creative players keep the bottle.

A test should pin down three cases. A survival player's count drops by exactly one per throw. A creative player's count stays the same while a projectile still spawns. A spectator or dead player with the skill and a bottle spawns no projectile and keeps the full stack. It should also confirm that the upgraded flag is still set when the talisman is present in creative mode, so the new guard does not skip that step.

@@ -1,8 +1,9 @@
 /*
  * Throws a held anesthetic gas or invigorating vapor bottle for the sending player. The server
- * checks skill 151 and the main-hand item, builds the matching projectile aimed along the look
- * vector, sets its upgraded flag from the pharmacist talisman artifact, spawns it, then takes one
- * item from the stack.
+ * checks that the player is alive and not spectating, skill 151 and the main-hand item, builds
+ * the matching projectile aimed along the look vector, sets its upgraded flag from the pharmacist
+ * talisman artifact, spawns it, then takes one item from the stack unless the player is in
+ * creative mode.
  */
 package lotr.common.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -30,14 +32,19 @@
 
    /**
     * With skill 151 (pharmacology), one anesthetic gas or invigorating vapor held in the main hand
-    * is thrown where the player looks; the pharmacist talisman upgrades the bottle.
+    * is thrown where the player looks; the pharmacist talisman upgrades the bottle. Dead or
+    * spectating players throw nothing, and creative players keep the bottle.
     */
    public static void handle(CPacketTryThrowBottle packet, Supplier context) {
       NetworkEvent.Context ctx = (NetworkEvent.Context) context.get();
       ServerPlayerEntity player = ctx.getSender();
       ctx.setPacketHandled(true);
       ctx.enqueueWork(() -> {
-      Item held = player.func_184614_ca().func_77973_b();
+      // The work runs later on the server thread, so the player may have died or switched to
+      // spectator since pressing the key; neither may throw.
+      if (!player.func_70089_S() || player.func_175149_v()) return;
+      ItemStack stack = player.func_184614_ca();
+      Item held = stack.func_77973_b();
       // && binds tighter than ||, so this returns when the skill is missing or the item is neither
       // bottle.
       if (!SkillsRegistry.hasSkill(player, 151) || held != LOTRItems.ANESTHETIC_GAS.get() && held != LOTRItems.INVIGORATING_VAPOR.get()) return;
@@ -55,8 +62,10 @@
          player.field_70170_p.func_217376_c(bottle);
       }
       // Shrinking comes after the spawn, so one bottle is used per throw and a rejected request
-      // consumes nothing.
-      player.func_184614_ca().func_190918_g(1);
+      // consumes nothing. Creative players keep the bottle, as with other thrown items.
+      if (!player.field_71075_bZ.field_75098_d) {
+         stack.func_190918_g(1);
+      }
       });
    }
 }
